On the delivery store search screen, every single change in the search box asks for a new search, so typing a name of several letters can search for half-finished names nobody wants and make the list jump through their results. Please have the search wait until the user briefly stops typing, then look up the text as it stands. A search still waiting when the screen closes should not run.

Today afterTextChanged2 reacts to every change at once: it sets refreshPending if a request is running, and then calls h() on the refresh layout. The header comment says what follows from that: the refresh listener requests page 1 for the trimmed name. The loading flag already keeps requests from overlapping, and refreshPending collapses several wishes made during one request into a single rerun. What it does not do is keep the first keystrokes from starting a search of their own when nothing is running.

Take someone typing "cak" with the letters at 0, 100 and 200 ms while the screen is idle. Under the present lines h() is called three times, the first with only "c" in the box. If that first refresh has started its request by the next letter, the user probably gets results for a fragment and then a second load for the full word. With a pause of 300 ms, each letter cancels the waiting search and schedules a new one, so h() is called once, at about 500 ms, with "cak" in the box.

I keep the existing flag logic and simply run it later. The body of afterTextChanged2 moves unchanged into a Runnable, and the text callback only removes and reposts it on searchEditText. Dropping the flag in favour of the delay alone would be wrong, because a request can easily outlast 300 ms. Say a letter is typed while page 1 for the old text is loading. If the request is still running when the pause ends, refreshPending is set as it is now and onFinish starts the rerun; if it has ended by then, loading is false and h() alone starts the search. Either way the latest text is searched for. I apply the same delay to every change, clearing the box included, since one rule is easier to follow and 300 ms is short.

The delay brings one new case: the screen can close while a search is waiting. The Runnable therefore returns early when isFinishing() or isDestroyed() is true, which covers both leaving the screen and the activity being recreated. Cancelling in onDestroy would also work, but the guard keeps the whole rule in one place, and the posted callback holds the activity for no more than the delay. SelectTakeOutStoreActivity starts this screen and reads resultCode and dataKey, and neither is involved here. The header comment says each text change calls h(), which stops being true, so it has to speak of a pause in typing instead; the example beside the listener needs the same care.

A test should pin down that three quick changes lead to one h() call after the pause, and that two changes more than 300 ms apart lead to two. It should also check that a pause ending during a running request sets refreshPending, and that finishing the activity within the pause leads to no h() call at all.

@@ -1,6 +1,6 @@
 /*
  * Searches delivery stores by name around a given position and returns the chosen one to the
- * caller. Each text change calls h() on the refresh layout, whose refresh listener requests page 1
+ * caller. A pause in typing calls h() on the refresh layout, whose refresh listener requests page 1
  * for the trimmed name, and load-more asks for the next page. Only one request runs at a time: a
  * refresh wanted during a request sets refreshPending, and onFinish starts it when the request
  * ends, so the list catches up with the latest text.
@@ -72,6 +72,23 @@
      */
     private boolean refreshPending;
 
+    /**
+     * How long, in milliseconds, the search box must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs once typing has paused. If a request is still running then, the search is left to
+     * onFinish through refreshPending.
+     */
+    private final Runnable searchTask = () -> {
+        // The screen may have been closed during the wait.
+        if (isFinishing() || isDestroyed()) return;
+        if (loading) {
+            refreshPending = true;
+        }
+        refreshLayout.h();
+    };
+
     private List<StoreBean> storeList;
     private TakeOutStoreAdapter adapter;
 
@@ -139,13 +156,10 @@
 
             @Override
             public void afterTextChanged2(Editable s) {
-                // Example: typing two characters while page 1 for the old text loads sets
-                // refreshPending twice; when that request finishes, one refresh runs with both
-                // characters in the box.
-                if (loading) {
-                    refreshPending = true;
-                }
-                refreshLayout.h();
+                // Each change restarts the wait. Example: three characters typed 100 ms apart
+                // lead to one search, SEARCH_DELAY_MS after the last, with all three in the box.
+                searchEditText.removeCallbacks(searchTask);
+                searchEditText.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
 
